Pulling down on the message list does nothing useful today. Nothing is reloaded, the spinner never goes away, and from then on scrolling to the bottom no longer loads older messages. Make the pull reload the newest messages and show them in place of the current list, and stop the spinner whether the request succeeds or fails. A failed reload must leave the old list on screen. Paging and reloading must not mix up their results: no page requested twice at once, no late page added to a reloaded list, and no further paging requests after an empty page.

The list has two ways of asking for data, and only one of them works. The listener that initView hands to setListener implements loadMore by calling getData with adapter.userMinId and adapter.systemMinId, while its refresh has an empty body. According to the comment on setListener, a pull on a SwipeRefreshLayout parent calls l.refresh, so where the list sits in such a layout, the pull ends in that empty body.

The consequence is worse than a gesture that does nothing. SwipeRefreshLayout sets isRefreshing to true itself when the user pulls, and it stays true until the app sets it to false. An empty refresh never does that. The same comment says that loadMore is held back while a refresh is running. One pull therefore leaves the spinner turning and also switches off paging until the activity is opened again.

Calling getData() from refresh is the obvious first idea, but it is not enough. The success branch ends in adapter.setData(it) on the one adapter the activity has, and the paging path uses the same call for each older page. So setData probably appends, and a reloaded first page would then land below the messages that are already there. The adapter's minimum ids would also still describe the old list. A reload needs an adapter that starts empty.

The adapter property is already a var, and it takes only a constructor call and setActivity to prepare. I therefore put the reloaded page into a new MessageAdapter and attach that to the RecyclerView. A clearing method on MessageAdapter would be an alternative, but it means changing another class whose internal id bookkeeping I would have to check first. With a new instance, the minimum ids start over without any such knowledge.

The time of the swap matters. If I replaced the adapter when the pull starts, a failed request would leave the user with an empty screen. I do it in the success branch instead, before the saving of ids and before setData. The old list stays visible while the request runs, and onFail only has to stop the spinner.

getData needs to be told that it should replace the list, and I do not want to infer this from the cursors. A cursor of -1 marks a first load today, but the paging call passes whatever the adapter holds, and that may well be -1 for a kind of message that has not appeared yet. An explicit replaceList parameter with a default of false removes the doubt, and the call in onCreate keeps its present form. The reload leaves both cursors at -1, so it also saves the first level-2 and level-1 message ids again, just as a first load does.

As soon as a reload can replace the list, overlapping requests become a correctness problem. Suppose the user reaches the bottom, a request for older messages starts, and the user then scrolls up and pulls. If the reload answers first, the late older page would go into the new adapter and leave a gap between the newest messages and that page. I number the requests with pageRequestNumber, and each callback compares its own number with the newest one. A response with an older number is dropped before it touches the list, the stored ids or the spinner.

The alternative is to refuse a reload while another page is loading. I decide against it, because the pull is an explicit wish of the user, and the spinner would have to vanish without any result. The reload therefore takes precedence over a running request, whereas loadNextPage gives way to one. If the reload then fails, the dropped page is not lost for good: the old adapter still holds the same minimum ids, so the next stop at the bottom can ask for that page again.

Paging has a related weakness of its own. At present loadMore calls getData each time it is invoked, even if the previous request is still open. Take an adapter with userMinId 40 and systemMinId 12. Two stops at the bottom before the first response arrives send queryMsg(40, 12) twice, and both responses go to setData. With pageLoading set, the second stop returns from loadNextPage without a request. Once the first response is in, the next stop uses whatever minimum ids the adapter has by then.

The end of the list is the other case. When queryMsg(40, 12) returns no messages, the adapter has nothing from which to lower its minimum ids, so today each further stop at the bottom can send queryMsg(40, 12) again. I record whether a page contained anything with it.any() in hasMorePages, and loadNextPage returns early when that is false. I use any() because the existing code only shows that the result can be iterated with forEach, and any() needs no more than that. A successful reload sets the value afresh from its own page, so paging works again if the first page has messages.

A failure must not count as the end of the list. onFail resets pageLoading through finishPageRequest and leaves hasMorePages alone, so a lost connection during paging can be followed by another attempt. The same applies to the very first load. If it fails, the screen is empty, and today the pull gives no way to recover. Afterwards a pull sends queryMsg(-1, -1) once more, and the messages appear if that request succeeds.

There is also the case without a signed-in user. onCreate only loads when userInfo.id is above zero, and a reload should follow the same rule, so I move the check into hasMessageUser and use it in both places. With an id of 0, refreshList sends no request, which means that no callback will ever stop the spinner. It therefore has to call stopRefreshSpinner directly before it returns. That function looks at the parent of the RecyclerView and does nothing if it is not a SwipeRefreshLayout.

I keep setListener, RecyclerListener and initView with their present signatures, since all three are public. The activity is registered by its class under the "/user/message" route, and that is unaffected. The contract of setListener deserves a sentence in its comment, though: whoever implements l.refresh has to set isRefreshing back to false, because setListener does not do it. The comments at the top of the file and on getData also need to mention the reload, since the ids are now saved in that case too.

A test should control when each response arrives. It should start a paging request, start a reload, answer the reload first and then the paging request, and check that only the reloaded messages are shown. It should also check that a failed reload keeps the old messages and stops the spinner, that two quick calls to loadMore send a single request, and that an empty page stops paging until a reload brings messages. The last case is a pull with a user id of 0, which must send nothing and must still stop the spinner. All of this assumes that the callbacks run on the main thread, which is probably so because they already call the adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list and loads more of it as the user scrolls. onCreate builds the view
  * and loads the first page only for a user whose id is above zero. getData queries the message API
- * with two id cursors, and on a first load it saves the first level-2 and level-1 message ids in
- * persistent storage. It then passes the result to the adapter. The scroll listener from
- * setListener calls getData again with the adapter's minimum ids.
+ * with two id cursors, and on a first load or a refresh it saves the first level-2 and level-1
+ * message ids in persistent storage. It then passes the result to the adapter. The scroll listener
+ * from setListener leads to loadNextPage, which uses the adapter's minimum ids. A pull on the list
+ * leads to refreshList, which loads the first page into a new adapter.
  */
 package com.alnedex.android.page.user.ui.message
 
@@ -33,24 +34,46 @@
 
     private var adapter: MessageAdapter = MessageAdapter()
 
+    // Counts the page requests. Only the response to the newest request may touch the list.
+    private var pageRequestNumber = 0
+
+    // True from the start of a page request until its response or failure arrives.
+    private var pageLoading = false
+
+    // Becomes false when a page arrives empty. A refresh that brings messages sets it again.
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         adapter.setActivity(this@MessageActivity)
         initView()
-        val userInfo = UserService.get().userInfo
-        if(userInfo.id>0){
+        if(hasMessageUser()){
             getData()
 
         }
     }
 
     /**
-     * Both cursors default to -1, which marks a first load. loadMore passes adapter.userMinId and
-     * adapter.systemMinId instead.
-     */
-    private fun getData(user_max_id: Long=-1,max_sys_id: Long=-1){
+     * Loads one page. Both cursors default to -1, which marks a first load or a refresh.
+     * loadNextPage passes adapter.userMinId and adapter.systemMinId instead. With replaceList the
+     * messages go into a new adapter and take the place of the present list. The present list stays
+     * until the response arrives, and a failed request leaves it as it is.
+     */
+    private fun getData(user_max_id: Long=-1,max_sys_id: Long=-1,replaceList: Boolean=false){
+        pageRequestNumber++
+        val number = pageRequestNumber
+        pageLoading = true
         APIContext.msgApi().queryMsg(user_max_id,max_sys_id).onSuccess {
+            // A refresh has started since this request, so this page belongs to the old list.
+            if(number!=pageRequestNumber){
+                return@onSuccess
+            }
+            finishPageRequest()
+            hasMorePages = it.any()
+            if(replaceList){
+                replaceAdapter()
+            }
             it.let { dd->
                 if(user_max_id==-1L){//只有第一次加载时才更新id
                     // The flag keeps only the first match, in response order. For messages (level
@@ -78,8 +101,60 @@
                 adapter.setData(it)
             }
         }.onFail{_,_->
-
+            // hasMorePages keeps its value, so the same page can be asked for again.
+            if(number==pageRequestNumber){
+                finishPageRequest()
+            }
         }.execute()
+    }
+
+    /**
+     * Loads the page that follows the adapter's minimum ids. It does nothing while another page is
+     * on its way, because the minimum ids are still the same then, or after an empty page.
+     */
+    private fun loadNextPage(){
+        if(pageLoading||!hasMorePages){
+            return
+        }
+        getData(adapter.userMinId,adapter.systemMinId)
+    }
+
+    /**
+     * Loads the first page again and shows it in place of the present list. Unlike loadNextPage it
+     * does not give way to a running request. The response to that request is dropped.
+     */
+    private fun refreshList(){
+        if(!hasMessageUser()){
+            // No request follows here, so the spinner has to stop at once.
+            stopRefreshSpinner()
+            return
+        }
+        getData(replaceList = true)
+    }
+
+    private fun hasMessageUser(): Boolean {
+        return UserService.get().userInfo.id>0
+    }
+
+    /**
+     * Swaps in an empty adapter. The minimum ids start over with it.
+     */
+    private fun replaceAdapter(){
+        adapter = MessageAdapter()
+        adapter.setActivity(this@MessageActivity)
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+    }
+
+    private fun finishPageRequest(){
+        pageLoading = false
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner(){
+        val swipe = findViewById<RecyclerView>(R.id.recyclerview).parent
+        if(swipe is SwipeRefreshLayout){
+            swipe.isRefreshing = false
+        }
     }
 
     fun initView(){
@@ -88,10 +163,11 @@
         }
         setListener(findViewById<RecyclerView>(R.id.recyclerview),object :RecyclerListener{
             override fun loadMore() {
-                getData(adapter.userMinId,adapter.systemMinId)
+                loadNextPage()
             }
 
             override fun refresh() {
+                refreshList()
             }
 
         })
@@ -102,7 +178,9 @@
 
     /**
      * Adds list paging to recyclerView. If the list's parent is a SwipeRefreshLayout, loadMore is
-     * held back while a refresh is running, and a pull on that layout calls l.refresh.
+     * held back while a refresh is running, and a pull on that layout calls l.refresh. The layout
+     * counts as refreshing until isRefreshing is set to false. That is up to l.refresh, because
+     * nothing in this function does it.
      */
     fun setListener(recyclerView: RecyclerView, l: RecyclerListener) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
